Every navigation group always opens expanded, and the only way to fold one is for the user to click its toggle icon. The navigator cannot open a group already folded, nor fold or open one later, for example to restore a layout or to focus a single group. It also cannot ask whether a group is open. Groups should be able to start folded when asked, and be folded or opened from code as well. The toggle icon must always match the real state, however that state was reached. Existing callers that build a group from just its content must behave exactly as today.

Today the wrapper keeps one `expended` flag, created with `new SimpleBooleanProperty(true)`. The `TitledPane`'s `expandedProperty()` is bound to it, so the flag alone decides whether the content shows. The only code that ever changes the flag is the mouse handler on the `collapse` icon. That handler briefly makes the pane collapsible, flips the flag, swaps the icon literal between "fa-angle-double-down" and "fa-angle-double-up", and turns collapsibility off again. So the starting state is fixed at true, and the icon literal is only kept in step inside that lambda. Nothing outside the class can read or change the state.

The root of the gap is that the toggle logic lives inside an anonymous handler and the icon is a local variable of the constructor. Any other path that changed `expended` would leave the icon stale. It would also skip the collapsible window that the handler comment insists on. So I don't want to expose the property itself for callers to set. I want one entry point that does all three things together.

I plan to pull the handler body out into a public `setExpanded(boolean)`. It sets the pane collapsible, sets the flag to the given value, picks the icon literal from the resulting state, and clears collapsibility. A matching `isExpanded()` reads the flag. The click handler then becomes `setExpanded(!isExpanded())`, so user clicks and programmatic calls share exactly the same path. To let the method reach the icon, `collapse` becomes a field instead of a constructor local. The lambda no longer refers to the icon at all, since `setExpanded` now refers to the field.

For the starting state I add a second constructor taking `INavigationContent` and a `boolean initiallyExpanded`. The old one-argument constructor delegates with `true`. The navigator currently builds groups with `new NavContentWrapperView(content)`, and that call keeps compiling and still yields an open group with the down-arrow icon. The new constructor builds everything as before, binds the pane, and finally calls `setExpanded(initiallyExpanded)`. That way the pane's state and the icon literal come from one place, instead of writing the initial arrow literal separately for each case.

I considered passing the initial value straight into `new SimpleBooleanProperty(...)` at the field. That cannot work, because the field initialiser runs before the constructor argument is available. It would also leave the icon's initial literal, hardcoded as "fa-angle-double-down", wrong for a folded start. Calling `setExpanded` after the bind avoids both problems. The field still starts as true, and its doc comment, which claims every group opens expanded, must be reworded to say it is set to the requested state at the end of the constructor. The comment above the bind also mentions flipping the flag "inside the handler", so it needs to point at `setExpanded` instead.

Here are some example values. With `new NavContentWrapperView(content)`, the present code gives `expended` true, the pane open and the icon "fa-angle-double-down". The new code calls `setExpanded(true)` last, which sets the same literal and leaves the same open state. With `new NavContentWrapperView(content, false)`, the present code has no such constructor. The new code ends with `expended` false, so the bound pane is folded and the icon is "fa-angle-double-up". A later `setExpanded(true)` on that group opens it and switches the icon back to "fa-angle-double-down". A click then calls `setExpanded(false)` and folds it again.

For edge cases, calling `setExpanded` with the value it already has is harmless. The flag doesn't change, the icon literal is rewritten to the same value, and collapsibility ends up false as before. The pane still ends every call non-collapsible, so a click on the pane's own (hidden) title cannot fold it behind the flag's back. The method is called from the constructor only after `textContent` and `collapse` are assigned, so neither is null at that point.

A test should build a group with each constructor and check `isExpanded()` together with the pane's expanded state and the icon literal. It should also check that `setExpanded(false)` followed by a simulated click on the icon leaves the group expanded with the down arrow. Finally, it should confirm that the pane is not collapsible after any of these operations.

@@ -22,13 +22,21 @@
 
 public class NavContentWrapperView extends VBox {
     /**
-     * Starts true, so every group opens expanded. Through the binding it is the single source of
-     * the pane's expanded state.
+     * Starts true and is set to the requested initial state at the end of the constructor. Through
+     * the binding it is the single source of the pane's expanded state.
      */
     private BooleanProperty expended = new SimpleBooleanProperty(true);
     private TitledPane textContent;
+    private FontIcon collapse;
 
     public NavContentWrapperView(INavigationContent content) {
+        this(content, true);
+    }
+
+    /**
+     * Builds the group, opened or folded according to initiallyExpanded.
+     */
+    public NavContentWrapperView(INavigationContent content, boolean initiallyExpanded) {
         getStyleClass().add("nav-group");
         setSpacing(5);
 
@@ -39,7 +47,7 @@
         Region space = new Region();
         // The growing spacer pushes the collapse icon to the right edge of the header.
         HBox.setHgrow(space, Priority.ALWAYS);
-        FontIcon collapse = new FontIcon("fa-angle-double-down");
+        collapse = new FontIcon("fa-angle-double-down");
         collapse.getStyleClass().add("nav-group-collapse");
 
         HBox header = new HBox(10, icon, name, space, collapse);
@@ -53,20 +61,33 @@
         getChildren().add(textContent);
 
 
-        // Collapsing is only allowed for the duration of the toggle
-        collapse.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
-            textContent.setCollapsible(true);
-            expended.set(!expended.get());
-            if (expended.get())
-                collapse.setIconLiteral("fa-angle-double-down");
-            else
-                collapse.setIconLiteral("fa-angle-double-up");
-            textContent.setCollapsible(false);
-        });
+        // Each click flips the current state
+        collapse.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> setExpanded(!isExpanded()));
         // Bound after the handler is installed. While bound, expandedProperty follows expended, so
-        // flipping the flag inside the handler is what folds or opens the pane.
+        // changing the flag in setExpanded is what folds or opens the pane.
         textContent.expandedProperty().bind(expended);
+        setExpanded(initiallyExpanded);
+    }
 
+    /**
+     * @return whether the content pane is currently shown
+     */
+    public boolean isExpanded() {
+        return expended.get();
+    }
+
+    /**
+     * Folds or opens the content pane and keeps the toggle icon in step. Collapsing is only
+     * allowed for the duration of the change.
+     */
+    public void setExpanded(boolean value) {
+        textContent.setCollapsible(true);
+        expended.set(value);
+        if (expended.get())
+            collapse.setIconLiteral("fa-angle-double-down");
+        else
+            collapse.setIconLiteral("fa-angle-double-up");
+        textContent.setCollapsible(false);
     }
 
 
